The exception test covers suspending an unconnected push proxy and connecting one twice. It never covers suspending or resuming a proxy that does have a consumer. The channel should refuse to resume a connection that is already active and to suspend one that is already suspended, each with its own user exception. A resume should also bring a suspended connection back to active.

The test refusedCallsRaiseTheirUserExceptions obtains a fresh any-event ProxyPushSupplier and checks that suspend_connection raises NotConnected while no consumer is attached. It then connects a consumer served on the client ORB and checks that a second connect_any_push_consumer raises AlreadyConnected. Finally it disconnects that consumer with disconnect_push_supplier and moves on to the pull proxy. Between the connect and the disconnect there is a live, connected proxy that the test never suspends or resumes. The other two user exceptions declared on those operations, ConnectionAlreadyActive and ConnectionAlreadyInactive, go untested. So does any check that a suspend changes the proxy's state at all.

I want to drive the connected proxy through a full cycle, checking each refusal on the way. A freshly connected proxy is active, so resume_connection must raise ConnectionAlreadyActive. A first suspend_connection must then succeed, and a second must raise ConnectionAlreadyInactive. That second refusal is what proves the first suspend took effect. A resume_connection then brings the connection back. One more resume must raise ConnectionAlreadyActive again, which shows the resume was not a no-op. Each refusal keeps the same shape as the existing checks: try the call, throw an AssertionError with a short message if it returns, and catch the expected exception type.

Another option is to push an Any while the proxy is suspended and assert that nothing arrives until it is resumed. That would test delivery rather than state. However, proving that a push does not arrive needs a negative wait on the recorded calls, and that would likely make the test slow or flaky. The exception sequence pins down the state machine deterministically, and it fits the purpose of this test, which is about refused calls.

The cycle has to end in the active state before the existing disconnect_push_supplier runs. That way the disconnect sees the same kind of connection it sees today, and the pull part that follows does not depend on how the channel disconnects a suspended proxy. It also keeps the cycle away from the shared admins' other proxies. The cycle runs on this test's own fresh `out`, so it does not touch the first test. The new exception types come from org.omg.CosNotifyChannelAdmin, which the file already imports from for NotConnected, so two imports join that group in alphabetical order. The method already declares throws Exception, so no signature changes. No existing check is loosened. The NotConnected and AlreadyConnected cases stay in place, and the new cases sit between the AlreadyConnected check and the disconnect.

As an example, consider the connected proxy right after the AlreadyConnected check. Today the test goes straight to disconnect_push_supplier and never observes the active state. With the new lines, resume_connection raises ConnectionAlreadyActive, the first suspend_connection returns normally, and the second raises ConnectionAlreadyInactive. After that, resume_connection returns normally and the next one raises ConnectionAlreadyActive. If the channel ignored suspends, the second suspend would return, and the test would fail with "suspended a proxy twice".

@@ -33,6 +33,8 @@
 import org.omg.CosNotification.StructuredEvent;
 import org.omg.CosNotification.StructuredEventHelper;
 import org.omg.CosNotifyChannelAdmin.ClientType;
+import org.omg.CosNotifyChannelAdmin.ConnectionAlreadyActive;
+import org.omg.CosNotifyChannelAdmin.ConnectionAlreadyInactive;
 import org.omg.CosNotifyChannelAdmin.ConsumerAdmin;
 import org.omg.CosNotifyChannelAdmin.EventChannel;
 import org.omg.CosNotifyChannelAdmin.EventChannelFactoryHelper;
@@ -212,6 +214,28 @@
             throw new AssertionError("connected twice");
         } catch (AlreadyConnected expected) {
         }
+        try {
+            // A freshly connected proxy is active, so resuming it raises ConnectionAlreadyActive.
+            out.resume_connection();
+            throw new AssertionError("resumed an active proxy");
+        } catch (ConnectionAlreadyActive expected) {
+        }
+        // The first suspend of the connected proxy is allowed.
+        out.suspend_connection();
+        try {
+            // The connection is already suspended, so a second suspend raises
+            // ConnectionAlreadyInactive.
+            out.suspend_connection();
+            throw new AssertionError("suspended a proxy twice");
+        } catch (ConnectionAlreadyInactive expected) {
+        }
+        // Resuming makes the connection active again, so one more resume is refused.
+        out.resume_connection();
+        try {
+            out.resume_connection();
+            throw new AssertionError("resumed a resumed proxy");
+        } catch (ConnectionAlreadyActive expected) {
+        }
         // Drops the consumer connected above before the pull part.
         out.disconnect_push_supplier();
         ProxyPullSupplier pullOut = ProxyPullSupplierHelper.narrow(consumers.obtain_notification_pull_supplier(ClientType.ANY_EVENT, id));
